Tapping a font row can crash or leave the picker's highlight wrong. The click handler reads the row's adapter position twice and never checks it. If a tap lands while a layout update is pending, that position can be "no position", and indexing the font list with it throws. Separately, the highlight only moves when a listener is attached, so the selection the picker shows depends on whether anyone listens. A tap should either be ignored cleanly or move the highlight to the tapped row, with or without a listener. The listener should still receive the chosen typeface.

The view holder wires every row to onFontClicked. That method does nothing at all unless listener is non-null. When a listener is set, it calls getAdapterPosition() to look up the typeface and hands it to the listener. It then notifies the old selectedPosition, calls getAdapterPosition() a second time to store the new selection, and notifies that row. The highlight itself is drawn in onBindViewHolder by comparing each position with selectedPosition.

The first weakness is that getAdapterPosition() is used unchecked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be determined. That happens while adapter updates are pending a layout pass, and those updates are exactly what the two notifyItemChanged calls schedule. Suppose a quick second tap arrives in that window. Today fonts.get(-1) throws IndexOutOfBoundsException, and the dialog goes down. Even if the lookup survived, selectedPosition could become -1, and then no row would match in onBindViewHolder and nothing would be highlighted. Reading the position twice also leaves room for the two reads to disagree.

The second weakness is that the highlight is tied to the listener. As far as I know, the text editor dialog always sets a listener right after constructing the adapter, so today it mostly works. Still, the adapter's own visible state should not depend on whether someone observes it. The current comment even describes the stuck highlight as intended, and I want to stop that.

My plan is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the highlight moves, and then the listener, if present, is told about fonts.get(position).second. I also want a small adapter-level method that moves the selection, so the ordering concern lives in one place. It saves the previous position, stores the new one, and notifies both rows. When the tapped row is already selected it does nothing, which avoids a redundant double re-bind of the same row. Because the previous value is captured in a local, the careful "refresh before overwrite" ordering described in the old comment no longer matters. Both rows are re-bound on the next layout, against the final selectedPosition.

I considered only guarding the existing body with the NO_POSITION check and leaving everything else alone. That would stop the crash but keep the double read and the listener-gated highlight. I also considered calling the listener before moving the selection, as today. Calling it afterward means a listener that inspects the list sees the adapter already reflecting the choice. Since notifyItemChanged only schedules work, the caller does not observe a behavioural difference either way. Re-tapping the selected row still reaches the listener, so the existing applyTypeface callback keeps firing exactly as before.

Two examples. Suppose selectedPosition is 0 and a settled tap lands on row 3. Today the listener gets the typeface of entry 3, rows 0 and 3 are notified, and selectedPosition becomes 3. Under the new lines the result is identical: rows 0 and 3 are notified, selectedPosition is 3, and the listener gets entry 3. Now suppose a tap arrives while getAdapterPosition() returns -1. Today fonts.get(-1) throws. With the change, the tap is ignored and selectedPosition stays where it was. A third case is no listener and a tap on row 2: the highlight used to stay on row 0 and now moves to row 2.

The comments must follow the code. The field comment on selectedPosition gains a note that every valid tap moves the selection regardless of a listener. The onFontClicked comment is rewritten, since its claims about ordering and about the listener gating everything become false. Nothing else in binding, padding handling or the font list changes, and the public surface stays the same: the constructor, setOnFontSelectedListener and the listener interface.

A test should cover three things. Clicking a row with no listener set re-binds that row with the filled background and black text. Clicking the already-selected row produces no item-change notifications but still reaches the listener once. A click whose holder reports NO_POSITION neither throws nor changes selectedPosition.

@@ -32,7 +32,7 @@
     private OnFontSelectedListener listener;
     /**
      * Starts at 0, so the first entry, the platform default typeface, is highlighted before any
-     * tap.
+     * tap. Every tap on a row with a known position moves it, whether or not a listener is set.
      */
     private int selectedPosition = 0;
 
@@ -97,6 +97,21 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Moves the highlight to position. The previous position is kept in a local, so both rows are
+     * re-bound against the final selectedPosition. Selecting the row that is already selected
+     * refreshes nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         holder.textView.setText(fonts.get(position).first);
@@ -148,17 +163,19 @@
         }
 
         /**
-         * Order matters: the old selectedPosition is refreshed before it is overwritten, then the
-         * new one is refreshed; reversing the steps would leave the previous row highlighted. All
-         * of this runs only when a listener is set, so without one the highlight stays where it
-         * is.
+         * The adapter position is read once. While a layout pass is pending it can be
+         * RecyclerView.NO_POSITION, and such a tap is ignored rather than indexing the list with
+         * it. The highlight moves whether or not a listener is set, and the listener is told
+         * afterward.
          */
         private void onFontClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelectionTo(position);
             if (listener != null) {
-                listener.onFontSelected(fonts.get(getAdapterPosition()).second);
-                FontPickerAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                FontPickerAdapter.this.notifyItemChanged(selectedPosition);
+                listener.onFontSelected(fonts.get(position).second);
             }
         }
 
